A text selection on a page keeps one flat run of character rectangles, with a baseline and a writing mode for each. Nothing in the class says which neighbouring rectangles make up one line of text, so any code that wants to draw or measure a selection line by line has to work that out itself from three parallel vectors. Callers also compare writing modes with a bare 0 to find horizontal text. Please let a page's rectangles be asked for their text lines and for the direction of each rectangle. Existing callers must see no difference.

The class is a plain holder. It has rects, the type, and then baselines and wModes, both described as index-aligned with rects and null unless the five-argument constructor is used. The information needed to recognise a line of text is therefore already there, since a run of characters on one line shares a baseline and a writing mode. What is missing is anything that reads the vectors together. Whoever wants lines has to walk them in step, know that they may be absent, and know which number means horizontal.

That last point already shows in the callers. RenderView tests selectionRects.wModes.firstElement().intValue() == 0 and does the same with the last element, so 0 is the value for horizontal text, yet no name for it exists next to the type constants. I want a HORIZONTAL constant and an isHorizontal(int i) method here, so the meaning sits beside the data. RenderView can keep its own comparisons, because the fields stay public and the value is the same.

For the lines themselves I want getLines(), which returns a Vector of PageRect, one per line, in the order of the rects. Returning indices would be smaller, but every caller would then have to cut the vectors itself, which is the awkward part. Returning bare vectors of XYRect would lose the baseline and the direction, which drawing code probably wants. A PageRect per line keeps everything aligned and can be handled like any other PageRect, including asking isHorizontal(0) for the direction of the whole line.

The rule is that two neighbouring rectangles are on the same line when both their baselines and their writing modes are equal. Comparing only baselines would be wrong when horizontal and vertical text meet, because the same number then probably measures along different axes. The comparison has to use equals and not ==, because the elements are Integer objects; page coordinates easily go past the small values that boxing is guaranteed to share, and == would then split a line at every character while appearing to work for small numbers.

Take a selection of five rectangles with baselines 700, 700, 700, 680, 680 and writing mode 0 throughout. Today the object only offers those five rects and the two vectors beside them. With getLines() the loop compares neighbours, finds the first difference between index 2 and index 3, and yields two PageRects: one with three rects and baselines 700, 700, 700, and one with two rects and baselines 680, 680. Now take two rectangles with baselines 700 and 700 but writing modes 0 and 1. The baselines match, the modes do not, and the result is two lines of one rectangle each, with isHorizontal(0) true for the first and false for the second.

Only neighbours are compared, and that is deliberate. With baselines 700, 680, 700 the result is three lines, not two, because a selection that runs from one column into the next can meet the same baseline again, and joining those pieces would produce a line that spans the gap. The cost is that a raised or lowered character with its own baseline breaks its line. I accept that: a tolerance would need a sense of glyph size, and the only thing I could get it from is XYRect, whose scale I would be guessing at.

Not every PageRect has baselines. AnnotSelector and Blocker build link rectangles with type 3 and no baselines, and for those nothing tells which rects belong together. In that case each rectangle becomes its own line, which claims no more than is known. isHorizontal answers true when there are no writing modes, in keeping with treating 0 as the ordinary case. Empty rects give an empty result because the loop never runs, and since the constructors take whatever vector they are handed, null rects give an empty result too.

The text needs a decision. str belongs to the whole PageRect, and nothing relates its characters to individual rects, as spaces or line breaks may have no rectangle. Cutting it by index would therefore be a guess. Each line keeps the whole str, along with the link and the type. RenderView hands pr.str to gotoURI for type 4, so a piece of such a link still leads to the right place. The comment on getLines() has to say this, or someone will join the strings of the lines and get the text several times over.

The pieces get vectors of their own. A live subList view would break as soon as the original selection vector changed size, so I copy each range. I build each piece with the five-argument constructor and let the copying helper pass null through, which keeps the field comments about when baselines and wModes are null true. That constructor's comment should also ask for one entry per rect, because getLines() depends on it; a shorter vector makes elementAt throw, and I prefer that to a silently wrong grouping. RenderView skips the writing modes in read mode, so whether they are filled there still has to be checked before anyone calls this on such a selection.

A test should pin down the two examples above, the 700, 680, 700 case, and the empty PageRect giving no lines. It should use baselines well above 127, so that a slip back to == fails. It should also check that a PageRect without baselines yields one line per rectangle with type and str carried over, and that adding to a returned line leaves the source untouched. The constructors and the existing fields behave as before, so current callers need nothing.

@@ -8,6 +8,8 @@
 /**
  * A PageRect keeps information on one or more rectangles
  * (XYRects) in a page. A PageRect type indicates the type of rectangle.
+ * Character rectangles that have baselines and writing modes can be
+ * split into lines of text with getLines().
  */
 public class PageRect {	
 	/**
@@ -19,14 +21,21 @@
 	public static final int GOTO = 3;
 	public static final int URL = 4;
 	
+	/**
+	 * The value in wModes for horizontal text; any other value is not horizontal.
+	 */
+	public static final int HORIZONTAL = 0;
+	
 	public Vector<XYRect> rects;	// The rectangles for a selection for this page
 	public int type;		// The type of rects, defined in this class
 	/**
 	 * Index-aligned with rects; null unless the five-argument constructor is used.
+	 * Neighbours with equal baselines and writing modes are on the same line.
 	 */
 	public Vector<Integer> baselines;	// The baseline of character rectangles
 	/**
 	 * Index-aligned with rects, like baselines; null unless the five-argument constructor is used.
+	 * See HORIZONTAL and isHorizontal.
 	 */
 	public Vector<Integer> wModes;	// The writing modes of character rectangles
 	public String str;	  // The selection text for this rectangle
@@ -79,8 +88,8 @@
 	/**
 	 * Create a PageRect with rectangles, baselines, writing modes, selection string, and type
 	 * @param r rectangles
-	 * @param b baseline
-	 * @param w WritingMode
+	 * @param b baseline, one for each rectangle
+	 * @param w WritingMode, one for each rectangle
 	 * @param s string
 	 * @param t type
 	 */
@@ -91,4 +100,47 @@
 		str = s;
 		type = t;
 	}
+	
+	/**
+	 * Tell whether a rectangle holds horizontal text. Without writing modes,
+	 * every rectangle counts as horizontal.
+	 * @param i index into rects
+	 */
+	public boolean isHorizontal(int i) {
+		return wModes == null || wModes.elementAt(i).intValue() == HORIZONTAL;
+	}
+	
+	/**
+	 * Split the rectangles into lines of text, in the order of rects.
+	 * Without baselines or writing modes, each rectangle is a line of its own.
+	 * Every line has its own Vectors, but keeps the type, the link and the
+	 * whole str of this PageRect, since str cannot be divided by rectangle.
+	 * @return one PageRect for each line, empty if there are no rectangles
+	 */
+	public Vector<PageRect> getLines() {
+		Vector<PageRect> lines = new Vector<PageRect>();
+		int count = rects == null ? 0 : rects.size();
+		int start = 0;
+		for (int i = 1; i <= count; i++) {
+			if (i == count || !isSameLine(i - 1, i)) {
+				PageRect line = new PageRect(copyRange(rects, start, i),
+						copyRange(baselines, start, i), copyRange(wModes, start, i), str, type);
+				line.link = link;
+				lines.addElement(line);
+				start = i;
+			}
+		}
+		return lines;
+	}
+	
+	private boolean isSameLine(int i, int j) {
+		// The elements are Integer objects, so compare them with equals.
+		return baselines != null && wModes != null
+				&& baselines.elementAt(i).equals(baselines.elementAt(j))
+				&& wModes.elementAt(i).equals(wModes.elementAt(j));
+	}
+	
+	private static <T> Vector<T> copyRange(Vector<T> v, int from, int to) {
+		return v == null ? null : new Vector<T>(v.subList(from, to));
+	}
 }
